The fuel list always rewrites grade names into one region's labels: 92号汽油 is shown as 93#（京92） and 95号汽油 as 97#（京95）, with no way around it. That suits stations in that region, but elsewhere the list shows labels drivers there don't use. Screens also cannot add a label for a grade the list doesn't know.

The list should be able to show grade names exactly as the server sends them, and screens should be able to add or replace a label for a given grade name. Screens that change nothing must keep today's labels.

Today initView builds the displayed grade name from one chain of three replaceAll calls on item.getOilName(). 92号汽油 becomes 93#（京92）, 95号汽油 becomes 97#（京95）, and 0号柴油 is replaced with itself, which does nothing. These mappings are literals inside the method, so the adapter can only ever show this one labelling. A screen that wants the raw names, or a label for some other grade, would have to rewrite the data before handing it over. That mixes display concerns into the data.

The need is a mapping the adapter holds and a screen can change, plus a switch to turn the rewrite off. The adapter is created with new OilAdapter(this) and nothing else is configured on it. So the defaults have to be set up in the existing constructor, and relabelling has to start switched on. Then that screen gets exactly what it gets now.

I'll hold the labels in a LinkedHashMap from raw name to label, filled in the constructor with the two real mappings. The diesel identity pair adds nothing, so it does not become an entry. A plain HashMap would work for the two defaults, but the rewrites run one after another on the same string. Insertion order keeps that sequence predictable once a screen adds its own entries. Putting a label for a key that already exists keeps the key's original position in the map. A boolean relabelOilNames, true by default, lets a screen switch the whole rewrite off with setRelabelOilNames. putOilNameLabel adds or overrides a single label. The rewrite itself moves into a private formatOilName, so initView only says what it shows.

One alternative is to keep replaceAll and just take the patterns from the map. I'd rather use String.replace. replaceAll treats the key as a regex and the label as a replacement template. A label a screen supplies could easily contain a dollar sign or a backslash, and replaceAll would then garble it or throw. The two default keys have no regex metacharacters, and the two default labels contain no $ or \. So for the defaults, replace gives the same strings replaceAll does, and the comment that explained the replaceAll equivalence needs rewording.

Edge cases. An empty raw name passed to putOilNameLabel would be a real trap: replacing "" inserts the label between every character. So putOilNameLabel ignores an empty key, checked with the TextUtils.isEmpty the file already uses, and also ignores a null label. A label that contains a later key would be rewritten again by that later entry. The insertion order is documented so this is at least predictable. If getOilName() returns null, today's code throws, and with relabelling on the new loop throws the same way. With relabelling off the null reaches setText, which should simply show nothing. I don't add a null guard here, because that would change behaviour nobody asked about.

I don't trigger a redraw from the setters. The adapter probably derives from BaseAdapter through BaseListAdapter, but that still has to be checked, so I don't want to rely on an inherited notifyDataSetChanged. The docs say a list already on screen must be refreshed by the caller. Nothing else in the file has to change: the background alternation, the preferential marker and the price split are untouched.

Examples. For getOilName() returning "92号汽油", the present lines show "93#（京92）". The new lines with defaults also show "93#（京92）", and after setRelabelOilNames(false) they show "92号汽油". For "0号柴油", both old and new show "0号柴油", because no entry matches. After putOilNameLabel("98号汽油", "98#"), a row named "98号汽油" shows "98#" where today it would show the raw name. A label "95$" for 95号汽油 shows literally as "95$", which replaceAll would have rejected.

A test should pin down four things. The two default rewrites must match today's strings exactly. Turning relabelling off must return the raw name unchanged. A custom label must override a default one. An empty key must be ignored rather than spliced between characters.

@@ -19,6 +19,8 @@
 import com.misanor.youbangbang.bean.responsen.OilInfo;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OilAdapter extends BaseListAdapter<OilInfo> {
 
@@ -28,8 +30,40 @@
      */
     private DecimalFormat df = new DecimalFormat("#.00");
 
+    /**
+     * Display labels for raw grade names, applied in insertion order. Starts with the regional
+     * labels for 92号汽油 and 95号汽油.
+     */
+    private final Map<String, String> oilNameLabels = new LinkedHashMap<String, String>();
+
+    /**
+     * When false, grade names are shown exactly as delivered.
+     */
+    private boolean relabelOilNames = true;
+
     public OilAdapter(Activity context) {
         super(context);
+        oilNameLabels.put("92号汽油", "93#（京92）");
+        oilNameLabels.put("95号汽油", "97#（京95）");
+    }
+
+    /**
+     * Turns the grade relabelling on or off. Takes effect the next time rows are drawn, so refresh
+     * a list that is already showing.
+     */
+    public void setRelabelOilNames(boolean relabel) {
+        relabelOilNames = relabel;
+    }
+
+    /**
+     * Adds a label for a raw grade name, or replaces the label already held for it. An empty raw
+     * name or a null label is ignored. Takes effect the next time rows are drawn.
+     */
+    public void putOilNameLabel(String rawName, String label) {
+        if (TextUtils.isEmpty(rawName) || label == null) {
+            return;
+        }
+        oilNameLabels.put(rawName, label);
     }
 
     @Override
@@ -64,11 +98,9 @@
 
     private void initView(ViewHolder holder, OilInfo item) {
         /*油号*/
-        String oilName = item.getOilName().replaceAll("92号汽油","93#（京92）")
-                                          .replaceAll("95号汽油","97#（京95）")
-                                          .replaceAll("0号柴油","0号柴油");
-        // oilName holds the grade names rewritten for display, so 92号汽油 becomes 93#（京92）; the
-        // patterns have no regex metacharacters, so replaceAll acts as a plain replace.
+        String oilName = formatOilName(item.getOilName());
+        // oilName holds the grade name as displayed: rewritten through oilNameLabels, so 92号汽油
+        // becomes 93#（京92） by default, or left as delivered when relabelling is off.
         holder.div_tv_oil.setText(oilName);
         /*展示优惠信息*/
         if (item.getCheap() <= 0) {
@@ -92,6 +124,21 @@
         }
     }
 
+    /**
+     * Rewrites every occurrence of each raw name in oilNameLabels, in insertion order, as plain
+     * text rather than a regex. Returns the raw name untouched when relabelling is off.
+     */
+    private String formatOilName(String rawName) {
+        if (!relabelOilNames) {
+            return rawName;
+        }
+        String name = rawName;
+        for (Map.Entry<String, String> entry : oilNameLabels.entrySet()) {
+            name = name.replace(entry.getKey(), entry.getValue());
+        }
+        return name;
+    }
+
     static class ViewHolder {
         RelativeLayout div_rl;
         TextView div_tv_oil;
